When the guide closes and hands over to MainActivity, nothing is logged. Nobody can tell which page closed the guide or whether launch extras were passed on. Add debug output covering this handover so navigation problems after the first start can be traced.

Every page holder gets a ValueCallback whose onValue clears the first-guide flag and starts MainActivity with the launch intent's extras copied in via intent.putExtras(getIntent()). Then it finishes. The Integer the holder passes in is ignored, and nothing reports that the handover happened. The handover is silent in two ways. We do not know which page triggered it. We also do not know whether any extras came along, since putExtras with an intent that has no extras simply copies nothing. The guide is started from WelcomeActivity, which probably forwards data meant for MainActivity. A missing or dropped extra is therefore the likeliest thing someone will need to check.

I will use android.util.Log with a private TAG constant, as is usual in Android code. The logging lives inside onValue because that callback is where the decision and the navigation happen. Logging in createHolder would only say that holders were built, which tells us nothing about the exit. For the extras I log only the key set of getIntent().getExtras(), never the values. That shows what was forwarded without dumping possibly sensitive payloads into logcat.

getExtras() returns null when the launch intent carried nothing, so I branch on that. A null bundle is reported as "no extras" and never dereferenced. Behaviour stays exactly as it is. The flag is still cleared first, the same intent is built and started, and finish() still follows. The existing comments about ordering and the back stack stay true. Nothing that other classes use is renamed. A test could check that onValue still starts MainActivity and finishes, with and without extras, and that no exception comes from the logging when the bundle is null.

For example, say the callback fires with value 3 and the guide was launched without extras. Today nothing is written. Afterwards the log reads "Guide closed from page 3, starting MainActivity" followed by "No launch extras to forward". If it is launched with a bundle holding the key "url", the second line instead reads "Forwarding launch extras: [url]".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+
     @BindView(R.id.guide)
     ConvenientBanner guide;
 
@@ -55,6 +58,14 @@
                 holder.setListener(new ValueCallback<Integer>() {
                     @Override
                     public void onValue(Integer value) {
+                        Log.d(TAG, "Guide closed from page " + value + ", starting MainActivity");
+                        Bundle extras = getIntent().getExtras();
+                        if (extras == null) {
+                            Log.d(TAG, "No launch extras to forward");
+                        } else {
+                            // Only key names are logged, never values, to keep payloads out of logcat.
+                            Log.d(TAG, "Forwarding launch extras: " + extras.keySet());
+                        }
                         // The flag is changed before navigating, so it is set before this activity
                         // finishes.
                         ConfigStore.getInstance().setFirstGuide(false);
